Several checks in the notes list tests can pass even when the list is wrong. A cancelled deletion is checked before a mistaken one would have finished. Loaded pages are checked only by total and outer bounds, and the row checks can pass without looking at any note. The boundary cases are not pinned down either: a store with no notes, deleting down to the last note, reaching the end when everything is loaded, and many notes created in the same second. Please cover these cases and make the weak checks conclusive, keeping every existing check.

The weakest check I find is the cancelled deletion. The test clicks `BUTTON_NEGATIVE` and immediately asserts that "Beta" is in `dbTitles()`. A few lines further down, the comment on the confirmed deletion says that the delete finishes asynchronously. So if the negative button started a delete by mistake, the store would probably still hold "Beta" at the moment of the assertion, and the test would pass on exactly the bug it is meant to catch.

With such a bug, `dbTitles()` read straight after the click still gives Alpha, Alpha, Beta, Kept on top, so the present `assertTrue` succeeds. The new lines first call `AppHarness.idleUntil(1500)` with the condition that "Beta" has gone from the store. The mistaken delete gets its time, the list becomes Alpha, Alpha, Kept on top, and the comparison with the four expected titles fails. Under correct behaviour the wait simply runs out and all four titles are still there.

That relies on `idleUntil` returning normally when its condition never becomes true. The paging test already depends on this, because it passes `{ false }` with the same 1500 and carries on to its assertions. I therefore reuse that form and do not add a sleep of my own. The cost is one full wait in the passing case, which I accept, because there is no event to wait for when the right outcome is that nothing happens.

The confirmed deletion is the next thing to extend, since no step there goes on to the last note. Repeating the menu click, the dialog cast and the wait two more times would be noisy, so I put them into a local function, `deleteConfirmed`, next to `menu`. It stays local because it uses `f`, just as `menu` does. It counts the notes with the given title beforehand and waits until both the store and the list hold one fewer.

Counting matters because of the duplicate. With two notes called "Alpha", waiting for "Alpha" to be absent would be wrong after the first deletion, whereas a count going from 2 to 1 and later from 1 to 0 describes both steps. Waiting for the list as well as the store also means that the next `Notes.row` lookup should not pick a row whose note has already been deleted. The assertions after each call remain the real verdict, because a timed-out wait does not fail by itself.

The recording check needs a firmer starting point too. At present the test deletes one "Alpha" and asserts that the remaining one's audio file is kept. The comment there says that the duplicate has a recording of its own, but nothing verifies that before the deletion. I assert that the two notes have different `idNote` values and that `Notes.audioFileKept` holds for each of them. After that, the existing assertion on the survivor says something precise about the deletion alone.

Then the test goes on to remove the second "Alpha", which should leave only "Kept on top" in both the store and the list, and finally "Kept on top" itself. Both must then be empty. Emptying a list through the interface takes a different route from opening the screen on an empty store, because rows that were on display have to disappear, so I want both cases covered.

For paging, the present assertions compare the number of titles with 24, the start of the first inserted range with `firstPage`, and the end of the last range with `items.size`. Nothing constrains what lies between the ranges or which notes they brought. A page loaded from the wrong offset could repeat one note and leave out another while the total still comes to 24.

Suppose `firstPage` is 10, `items.size` is 24 and the reported ranges are 10 to 10 and then 15 to 9. The first start is 10 and the last end is 15 plus 9, which is 24, so both present assertions pass. The new loop over `zipWithNext` compares the end of the first range, 20, with the start of the second, 15, and fails. Separately, comparing the sorted titles of the list with `dbTitles()` catches a repeated or missing note even when the ranges themselves are consistent.

The end of the list is a boundary of its own. Once everything is loaded, I scroll back to position 0 and then to the last row again, and require the titles to be exactly as before. Going to the top first matters, because asking for the last position while already there might not produce a scroll at all. Each step waits up to 1500 for the title count to exceed 24, so a late extra page is not missed.

The loop over visible rows only asserts when an item is a `NoteListItem`. If `getChildAdapterPosition` gave no usable position, or if `childCount` were 0, it would assert nothing and still pass. I count the rows it really compared and require at least one. I do not demand a particular number, because how many rows fit depends on the layout and the screen size, and neither of those is what this test is about.

The subtitle check has a similar hole. It binds one row for "Beta", then for "No text", and asserts `View.GONE` at the end. A row whose subtitle is always hidden satisfies that just as well. Also, `indexOfFirst` gives -1 when a title is missing, and that value goes straight into `onBindViewHolder`. The local `bind` function rejects a negative position with a message naming the title. The visibility is now checked as VISIBLE, GONE and VISIBLE again, so that hiding must be caused by the missing text and must also be undone.

Two new tests cover stores that are otherwise awkward to reach. One calls `Notes.reset()` again after the setup, opens the notes tab on an empty store, and writes the first note through the editor; the list and the store must then hold that single title. The other adds 21 notes sharing one creation second. Together with the setup's three notes that should make 24. It checks that "Kept on top" and "Beta" still lead, and that every note appears once after paging.

I deliberately assert no order among the notes with equal dates, since I know of no rule for breaking ties and a test should not invent one. I also leave out what happens when the editor is closed with nothing typed, because whether such a note should be saved is a product decision that still has to be checked. Everything else uses helpers and view ids that these tests already call, so no import is needed and nothing outside the tests has to change.

@@ -92,6 +92,14 @@
             AppHarness.click(Notes.row(f, title).findViewById(R.id.btnMore))
             AppHarness.click(Notes.popupView().findViewById(item))
         }
+        // Deletes one note of this title. The delete finishes asynchronously, so this waits until
+        // both the store and the list hold one fewer.
+        fun deleteConfirmed(title: String) {
+            val left = dbTitles().count { it == title } - 1
+            menu(title, R.id.btnDelete)
+            AppHarness.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            AppHarness.idleUntil { dbTitles().count { it == title } == left && Notes.titles(f).count { it == title } == left }
+        }
         AppHarness.click(Notes.row(f, "Kept on top").findViewById(R.id.btnMore))
         // The popup label reflects the note's current pin state.
         assertEquals("Unpin note", Notes.popupView().findViewById<TextView>(R.id.titlePinMenu).text)
@@ -116,21 +124,30 @@
         menu("Beta", R.id.btnDelete)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete this note", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        // Cancelling the confirmation leaves the note stored.
+        // Cancelling the confirmation leaves every note stored and listed. A delete started by
+        // mistake would finish asynchronously, so the test gives it time before checking.
         AppHarness.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertTrue("Beta" in dbTitles())
-        menu("Beta", R.id.btnDelete)
-        AppHarness.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // The delete finishes asynchronously, so the test waits for it before checking.
-        AppHarness.idleUntil { "Beta" !in dbTitles() }
+        AppHarness.idleUntil(1500) { "Beta" !in dbTitles() }
+        assertEquals(listOf("Alpha", "Alpha", "Beta", "Kept on top"), dbTitles())
+        assertEquals(1, Notes.titles(f).count { it == "Beta" })
+        deleteConfirmed("Beta")
         assertEquals(listOf("Alpha", "Alpha", "Kept on top"), dbTitles())
         assertTrue("Beta" !in Notes.titles(f))
 
         // The duplicate has a recording of its own: deleting one of the two keeps the other's.
-        menu("Alpha", R.id.btnDelete)
-        AppHarness.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        AppHarness.idleUntil { dbTitles().count { it == "Alpha" } == 1 }
+        val copies = DataBaseManager.findAllNote().filter { it.title == "Alpha" }
+        assertEquals(2, copies.map { it.idNote }.distinct().size)
+        for (copy in copies) assertTrue(Notes.audioFileKept(copy.idNote))
+        deleteConfirmed("Alpha")
         assertTrue(Notes.audioFileKept(DataBaseManager.findAllNote().single { it.title == "Alpha" }.idNote))
+
+        // Deleting goes on down to the last note and leaves the store and the list empty.
+        deleteConfirmed("Alpha")
+        assertEquals(listOf("Kept on top"), dbTitles())
+        assertEquals(listOf("Kept on top"), Notes.titles(f))
+        deleteConfirmed("Kept on top")
+        assertTrue(dbTitles().isEmpty())
+        assertTrue(Notes.titles(f).isEmpty())
     }
 
     @Test
@@ -155,21 +172,79 @@
             AppHarness.idleUntil(1500) { false }
         }
         assertEquals(24, Notes.titles(f).size)
+        // The right total could still hide one note listed twice and another left out.
+        assertEquals(dbTitles(), Notes.titles(f).sortedBy { it })
         // The first page added starts right where the first page ended.
         assertEquals(firstPage, inserted.first().first)
+        // Each further range starts where the one before it ended, without gap or overlap.
+        for ((before, after) in inserted.zipWithNext()) assertEquals(before.first + before.second, after.first)
         // The last range added ends at the adapter's current size.
         assertEquals(f.adapter.items.size, inserted.last().first + inserted.last().second)
-        // Every visible note row shows its own item's title.
+        // With every note loaded, leaving the end and reaching it again adds nothing.
+        val complete = Notes.titles(f)
+        list.scrollToPosition(0)
+        AppHarness.idleUntil(1500) { Notes.titles(f).size > 24 }
+        list.scrollToPosition(f.adapter.itemCount - 1)
+        AppHarness.idleUntil(1500) { Notes.titles(f).size > 24 }
+        assertEquals(complete, Notes.titles(f))
+        // Every visible note row shows its own item's title, and there is at least one such row.
+        var compared = 0
         for (i in 0 until list.childCount) {
             val item = f.adapter.items.getOrNull(list.getChildAdapterPosition(list.getChildAt(i)))
-            if (item is NoteListItem) assertEquals(item.title, list.getChildAt(i).findViewById<TextView>(R.id.title).text.toString())
-        }
+            if (item is NoteListItem) {
+                assertEquals(item.title, list.getChildAt(i).findViewById<TextView>(R.id.title).text.toString())
+                compared++
+            }
+        }
+        assertTrue(compared > 0)
 
         // A row that showed Beta's text, bound again for the note without text, hides that text.
         val row = f.adapter.onCreateViewHolder(list, MainAdapter.TYPE_ITEM)
-        f.adapter.onBindViewHolder(row, f.adapter.items.indexOfFirst { it is NoteListItem && it.title == "Beta" })
-        f.adapter.onBindViewHolder(row, f.adapter.items.indexOfFirst { it is NoteListItem && it.title == "No text" })
+        fun bind(title: String) {
+            val position = f.adapter.items.indexOfFirst { it is NoteListItem && it.title == title }
+            assertTrue("$title is not in the list", position >= 0)
+            f.adapter.onBindViewHolder(row, position)
+        }
+        bind("Beta")
+        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.SubTitle).visibility)
+        bind("No text")
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.SubTitle).visibility)
+        // Bound once more for a note with text, the same row shows its subtitle again.
+        bind("Beta")
+        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.SubTitle).visibility)
+    }
+
+    @Test
+    fun anEmptyStoreListsNothingUntilTheFirstNoteIsWritten() {
+        // Drops the notes setUp has seeded.
+        Notes.reset()
+        val f = Notes.notesTab(Notes.openMain())
+        assertTrue(dbTitles().isEmpty())
+        assertTrue(Notes.titles(f).isEmpty())
+
+        AppHarness.click(f.binding.btnCreateNote)
+        val editor = AppHarness.follow() as NewNoteActivity
+        editor.findViewById<EditText>(R.id.editTextTitle).setText("The very first")
+        editor.findViewById<EditText>(R.id.editTextNote).setText("Some words")
+        (editor as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        AppHarness.idleUntil { Notes.titles(f).isNotEmpty() }
+        assertEquals(listOf("The very first"), Notes.titles(f))
+        assertEquals(listOf("The very first"), dbTitles())
+    }
+
+    @Test
+    fun notesCreatedInTheSameSecondAreEachListedOnce() {
+        // With the three notes of setUp this makes 24, more than the first page shows.
+        for (n in 1..21) Notes.add("Twin $n", "20240101 10:00:00")
+        val f = Notes.notesTab(Notes.openMain())
+        repeat(3) {
+            f.binding.listView.scrollToPosition(f.adapter.itemCount - 1)
+            AppHarness.idleUntil(1500) { false }
+        }
+        assertEquals(24, Notes.titles(f).size)
+        // The order among equal dates is left open; no note may be repeated or lost over it.
+        assertEquals(dbTitles(), Notes.titles(f).sortedBy { it })
+        assertEquals(listOf("Kept on top", "Beta"), Notes.titles(f).take(2))
     }
 
     @Test
